The client self-test walkthrough leaves gaps in what it pins down. It shows that nothing happens with neither property set, but not that the auto-stop property alone keeps the self-test off. Of the check output, it only shows that the Java failure appears somewhere. It does not show that this failure is the first one, that no check key fails twice, or that no further frame is observed once the checks have run. The test also leaves both system properties set, so later tests in the same JVM inherit an enabled self-test. The test should cover these points and leave the properties as it found them.

The test drives the whole self-test lifecycle in one method. It first calls `ClientRuntimeSelfTest.register()` and `minecraft.runTick()` with no properties set and expects no output. It then sets `ClientRuntimeSelfTest.PROPERTY` and `ClientRuntimeSelfTest.AUTO_STOP_PROPERTY` together, loads mods, ticks once without a screen, sets the title screen and calls `Main.run()`. It checks the two OBSERVE lines, the exit code, that a FAIL line for the Java check exists, and the last two lines: the summary and the exception. A final tick must log nothing.

The first gap is the enabling condition. The properties are only ever tried as "neither" or "both", so the test cannot tell whether auto-stop on its own already arms the self-test. Auto-stop is a modifier on the self-test and not a switch for it. I want the sequence to set `AUTO_STOP_PROPERTY` first, run `registerAndTick` again and expect an empty list, and only then set `PROPERTY`. Splitting the two `setProperty` calls around the new assertion does this without changing any later stage, because both properties are set by the time `ModLoader.load(Dist.CLIENT)` runs. The expected REGISTERED line with `auto_stop=true` stays as it is.

The second gap is the check output. Today `lines.contains("FAIL key=" + JAVA.replace(":", ""))` accepts the Java failure at any position. Yet the summary asserts `first_failure=` followed by `JAVA`, so the Java check has to be the first failing check. That only holds together if the first FAIL line printed is the Java one. I collect the FAIL lines into a list and require its first element to equal the Java FAIL line. Take a run on Java 21.0.3. Today the lines could be "FAIL key=a.b ...", then "FAIL key=environment.java actual=21.0.3 expected_feature=21", and `contains` would pass while the summary names a different first failure than the output order shows. With the new assertion that order fails, and only an order with the Java line first passes. The `contains` check stays, so nothing is loosened.

Keys should also be unique among the failures. If a check ran twice, or two checks shared a key, the `failures=` count in the summary would still match the FAIL lines, because both come from the same filtered stream. The duplicate would go unnoticed. I extract each key as the text after "FAIL key=" up to the first space, or the rest of the line if there is no space, and require the distinct count to equal the number of FAIL lines. With the Java example the key is `environment.java`. A FAIL line like "FAIL key=x" with nothing after it yields `x` rather than throwing on a missing space.

Third, the test already shows that a tick after the run logs nothing. But it does not show that `Main.run` itself stops observing after frame 22. If further frames were observed before the exit, OBSERVE lines would sit between the checks and the summary. The subList assertion on the last two lines would still pass, and the extra lines would only shift the checks count. I require that no line from index 2 onward starts with "OBSERVE ". Indices 0 and 1 are the frame 2 and frame 22 lines already asserted.

To keep the FAIL prefix in one place, I introduce a constant for "FAIL key=" and use it in the existing `contains` check, in the new list, and in the key helper. `failures` becomes the size of that list as a long. That is the same count the old `filter(...).count()` produced, so the summary string it feeds is unchanged.

Then there is the leak. The method sets two JVM-wide system properties and never clears them. Any test that runs later in the same JVM and touches client ticking would see the self-test enabled, with auto-stop on. Wrapping the whole body in try/finally would reindent every line of it. An `@AfterEach` method that calls `System.clearProperty` for both names does the same job in a few lines and needs only the `AfterEach` import. It also runs when an assertion fails midway, which is exactly when the properties are most likely to be left behind.

I considered splitting the walkthrough into separate test methods, one per stage. The stages share the `Minecraft` singleton, the registration done by mod loading and the one-shot state of the checks, so they depend on running in order. Splitting them would require ordering annotations, and probably resetting that state, which the test has no handle on. Keeping one method and adding assertions at the right points is the honest shape.

The header comment describes the stages, so it has to mention the auto-stop-only case, the first-failure and unique-key checks, the absence of later observations and the property cleanup. The `log` helper and its filtering stay as they are, and every existing assertion is kept.

@@ -1,9 +1,12 @@
 /*
  * Walks the client self-test through its stages, capturing stderr for each. With neither property
- * set, registering and ticking logs nothing. Once both are set, mod loading logs the registration,
- * and a tick without a screen only observes frame 1. With the title screen set, Main.run observes
- * the loading overlay at frame 2 and runs the checks at frame 22, once the overlay is gone. It
- * then prints the summary and the exception and exits with 1, and a later tick logs nothing.
+ * set, or with only the auto-stop property set, registering and ticking logs nothing. Once both
+ * are set, mod loading logs the registration, and a tick without a screen only observes frame 1.
+ * With the title screen set, Main.run observes the loading overlay at frame 2 and runs the checks
+ * at frame 22, once the overlay is gone, and observes no later frame. The first FAIL line is the
+ * Java check that the summary names as the first failure, and no key fails twice. It then prints
+ * the summary and the exception and exits with 1, and a later tick logs nothing. Both properties
+ * are cleared after the test so that they do not leak into other tests.
  */
 package dev.taldara.apothicascension.client;
 
@@ -21,11 +24,19 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientSelfTestTest {
     private static final String TITLE = " screen=" + TitleScreen.class.getName() + " overlay=";
     private static final String JAVA = "environment.java: actual=" + System.getProperty("java.version") + " expected_feature=21";
+    private static final String FAIL = "FAIL key=";
+
+    @AfterEach
+    void clearProperties() {
+        System.clearProperty(ClientRuntimeSelfTest.PROPERTY);
+        System.clearProperty(ClientRuntimeSelfTest.AUTO_STOP_PROPERTY);
+    }
 
     @Test
     void checksRunOnceOnTheTitleScreenAfterTheOverlay() {
@@ -35,8 +46,10 @@
             minecraft.runTick();
         };
         assertEquals(List.of(), log(registerAndTick));
+        // The auto-stop property alone does not enable the self-test.
+        System.setProperty(ClientRuntimeSelfTest.AUTO_STOP_PROPERTY, "true");
+        assertEquals(List.of(), log(registerAndTick));
         System.setProperty(ClientRuntimeSelfTest.PROPERTY, "true");
-        System.setProperty(ClientRuntimeSelfTest.AUTO_STOP_PROPERTY, "true");
         assertEquals(List.of("REGISTERED mode=render_frame title_screen_required=true auto_stop=true"),
                 log(() -> ModLoader.load(Dist.CLIENT)));
         assertEquals(List.of("OBSERVE frame=1 screen=null overlay=null"), log(registerAndTick));
@@ -49,8 +62,15 @@
         assertEquals("OBSERVE frame=22" + TITLE + "null", lines.get(1));
         // A FAIL line has no colon after the key, unlike the summary and exception form held in
         // JAVA.
-        assertTrue(lines.contains("FAIL key=" + JAVA.replace(":", "")));
-        long failures = lines.stream().filter(line -> line.startsWith("FAIL key=")).count();
+        assertTrue(lines.contains(FAIL + JAVA.replace(":", "")));
+        // No frame after 22 is observed before the run exits.
+        assertTrue(lines.subList(2, lines.size()).stream().noneMatch(line -> line.startsWith("OBSERVE ")));
+        List<String> failLines = lines.stream().filter(line -> line.startsWith(FAIL)).toList();
+        // The summary names JAVA as the first failure, so its FAIL line comes first, and no key
+        // fails twice.
+        assertEquals(FAIL + JAVA.replace(":", ""), failLines.get(0));
+        assertEquals((long) failLines.size(), failLines.stream().map(ClientSelfTestTest::key).distinct().count());
+        long failures = failLines.size();
         assertEquals(List.of("SUMMARY result=FAIL checks=" + (lines.size() - 3) + " failures=" + failures
                         + " first_failure=" + JAVA,
                 "java.lang.IllegalStateException: Apothic Ascension client runtime self-test failed: " + JAVA),
@@ -73,4 +93,11 @@
         return out.toString().lines().filter(line -> line.contains("Apothic Ascension"))
                 .map(line -> line.replaceFirst(".*\\[Apothic Ascension/ClientSelfTest\\] ", "")).toList();
     }
+
+    // Returns the key of a FAIL line: the text after the prefix up to the first space, or the rest
+    // of the line when nothing follows the key.
+    private static String key(String line) {
+        int end = line.indexOf(' ', FAIL.length());
+        return end < 0 ? line.substring(FAIL.length()) : line.substring(FAIL.length(), end);
+    }
 }
